The cart rows always show minus, plus and delete buttons, and they always pass taps on to the listener. The same list could serve as a plain summary of the order, for example on a confirmation or receipt screen, but today there is no way to show it without those buttons. The adapter should support a read-only mode. In that mode each row still shows its title, its menu and option text, its quantity and its line total, but it offers no controls and reacts to no taps. The current editable behaviour stays the default.

Today getView binds each cart item into a row and then always looks up button_minus, button_plus and button_delete. It attaches a fresh OnClickListener to each of them that forwards the tap, together with getItem(position) and the position, to mButtonListener. The adapter has no state besides the listener and the shared mProducts list. So every use of it produces an editable cart. The cart fragment builds it with a listener and handles the three callbacks by changing the cart, and that is the only mode there is.

What is missing is a way to show the same rows without the editing controls. An order summary wants exactly the title, the combined menu and option text, the quantity and the formatted line total that getView already computes. It must not let the user change quantities or remove items there. Writing a second adapter would duplicate all of that binding, including the line-total arithmetic and the unseparated concatenation of the menu and option strings. I would rather keep one binding path and switch only the button part.

I add a boolean field, mEditable, initialised to true, so the existing three-argument constructor keeps its current behaviour without any change to how the fragment creates the adapter. A four-argument constructor delegates to the old one and then sets the flag. A setter lets a screen switch modes later, and a getter reports the current mode. The setter calls notifyDataSetChanged when the value really changes, because only a redraw updates the rows already on screen. If the value is the same, it returns without redrawing, so a redundant call costs nothing.

In getView the decision sits right after the three buttons are looked up. Their visibility is set from the flag every time, VISIBLE when editable and GONE when not. This matters because the rows are recycled. A row inflated while the adapter was editable may be reused after it turns read-only, and the reverse can happen too. Setting the visibility only in one branch would leave stale state behind. The same reasoning applies to the click handlers. The existing comment already says handlers are replaced on every bind because a recycled row may carry handlers for another position. In read-only mode I clear them explicitly with setOnClickListener(null) rather than just skipping the binding. Otherwise a hidden button would still hold a handler that calls the listener for some old position. The read-only branch then returns the row early, and the editable path below it stays exactly as it is.

I chose GONE over disabling the buttons with setEnabled(false). Disabled buttons would still take up space and suggest that editing might become possible, which is not what a summary should show. GONE lets the row layout close up around the text views. The exact look still depends on how listview_cell_cart arranges its children, and that has to be checked on a device. Probably the text views are laid out independently of the buttons, in which case nothing else shifts.

The listener stays a required constructor argument in both constructors, so the types do not change for any caller. In read-only mode it is never called, because all handlers are cleared. That means a caller could pass null there. But if such an adapter is later switched back to editable, a tap would hit a null listener, so the Javadoc on the setter says a listener must be present before editing is turned on. I do not add null checks around the listener calls. The editable path has always required a listener, and hiding a missing one silently would only mask a wiring mistake.

As an example, take a cart with one item whose unit price is 450 and whose quantity is 3. Under the present code its row shows the title, the menu text followed directly by the option text, "3", and stringPrice(1350), and tapping minus calls onCustomButtonMinusClick with that item and position 0. Under the new code with the default flag, the result is exactly the same. After setEditable(false) the adapter redraws. The row still shows "3" and the formatted 1350, but the three buttons are gone and have no handlers, so no callback can reach the fragment. Calling setEditable(true) brings back the buttons and fresh handlers on the next bind, again with the correct positions.

getCount and getItem are untouched. Read-only mode changes only how a row looks and responds, not which items appear, so an empty cart still yields zero rows in both modes. The header comment of the class gets one more sentence. It says rows can be shown read-only, with no buttons and no taps, so the description of what the adapter does stays accurate.

A test should pin down several things. A freshly built adapter is editable, and its buttons are visible and forward taps with the correct item and position. After setEditable(false), a bound row has all three buttons GONE, and clicking them calls nothing on a mock listener. A row view first bound in editable mode and then rebound after the switch loses its handlers, which is the recycling case. Switching back restores visibility and forwarding. The text fields should match in both modes for the same item, including the 450 times 3 line total.

Nothing here touches stored data, the listener interface or the way the fragment constructs the adapter. The three callback signatures stay as they are, and the fragment keeps working without any change.

@@ -2,7 +2,8 @@
  * Binds each cart item to a list row showing its title, its menu and option text, its quantity and
  * its line total. Each row's minus, plus and delete taps are passed to a
  * TapStoreCartButtonListener along with the item and its position. The adapter changes nothing
- * itself: the listener edits the cart and then asks the adapter to redraw.
+ * itself: the listener edits the cart and then asks the adapter to redraw. Rows can also be shown
+ * read-only, for example as an order summary: then the buttons are hidden and no taps are passed on.
  */
 package rensavio.Store.Cart;
 
@@ -24,6 +25,11 @@
 {
     private TapStoreCartButtonListener mButtonListener;
     /**
+     * When false, rows hide their minus, plus and delete buttons and pass no taps to the listener.
+     * Editable is the default.
+     */
+    private boolean mEditable = true;
+    /**
      * This is the same list handed to the ArrayAdapter superclass, so getCount and getItem read
      * one shared list. Changes made to it by the listener appear after notifyDataSetChanged.
      */
@@ -43,6 +49,16 @@
         super(context, 0, products);
         mProducts = products;
         mButtonListener = listener;
+    }
+
+    /**
+     * Creates the adapter in the given mode. With editable set to false the rows are read-only, so
+     * the listener is never called until editing is turned on again.
+     */
+    public TapStoreCartDetailAdapter(Context context, ArrayList<StoreCartItem> products, TapStoreCartButtonListener listener, boolean editable)
+    {
+        this(context, products, listener);
+        mEditable = editable;
     }
 
     @Override
@@ -81,6 +97,21 @@
         Button button_minus = (Button) convertView.findViewById(R.id.button_minus);
         Button button_plus = (Button) convertView.findViewById(R.id.button_plus);
         Button button_delete = (Button) convertView.findViewById(R.id.button_delete);
+
+        // Visibility is set on every bind, since a recycled row may come from the other mode.
+        int buttonVisibility = mEditable ? View.VISIBLE : View.GONE;
+        button_minus.setVisibility(buttonVisibility);
+        button_plus.setVisibility(buttonVisibility);
+        button_delete.setVisibility(buttonVisibility);
+
+        if (!mEditable)
+        {
+            // A recycled row may still carry handlers from an editable bind, so they are cleared.
+            button_minus.setOnClickListener(null);
+            button_plus.setOnClickListener(null);
+            button_delete.setOnClickListener(null);
+            return convertView;
+        }
 
         // Handlers are replaced on every bind because a recycled row may still carry handlers for
         // another position. The item is fetched again with getItem(position) at tap time.
@@ -122,6 +153,23 @@
         return mProducts.size();
     }
 
+    /**
+     * Switches the rows between editable and read-only and redraws them. A listener must have been
+     * given before editing is turned on, since taps are then passed to it.
+     */
+    public void setEditable(boolean editable)
+    {
+        if (mEditable == editable)
+            return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable()
+    {
+        return mEditable;
+    }
+
 
 
 }
